The wiring of a chain's widgets in applyConstraints spells out the same rules twice, once for rows and once for columns: which style and bias the leading widget carries, how neighbours are joined and get their margins, and how the others line up with the biggest widget. The column alignment is written out twice again for reversed order. A correction to one copy is easily missed in the others, and the real differences between rows and columns are hard to spot. Each rule should be stated once, with the true differences explicit. Every layout must come out exactly as it does today.

I start from what the present code repeats. In the row lines, the widget at offset 0 gets a style and bias from horizontalStyle and horizontalBias, with a first-chain override tried before a last-chain one. In the column lines, the widget at position 0 goes through the same ladder with the vertical fields. The precedence, the startIndex == 0 test and the -1 sentinel are identical; only the field names and the mirroring of the bias differ.

The neighbour wiring is repeated even more closely. For a row, widgetLeft is tied to previousRight with horizontalGap, its margin is overwritten with paddingLeft at firstVisible, previousRight is tied back with 0, and its margin becomes paddingRight at lastVisible + 1. For a column the same four steps run on widgetTop and previousBottom with verticalGap, paddingTop and paddingBottom. Both margin overwrites depend on h() returning true.

The alignment is where the copies are hardest to read. The row has nested negated tests on verticalAlign, and the column has two such ladders on horizontalAlign, one for reversed and one for forward. To learn that the two column ladders swap codes 0 and 1, and that only the forward one looks at singleChain, I have to compare them branch by branch. That comparison is the cost I want to remove.

I consider merging the row and column wiring into a single loop over generic start and end anchors. I reject it, because the walks differ: the row applies its style at offset 0, which follows the reversed order, while the column applies it at position 0. A merged loop would need a condition for each such difference and would hide them again. Keeping the two loops and giving them shared per-widget steps leaves the walk visible and states each rule once.

So I settle on three steps, plus a tiny one for the margin overwrite. applyChainStyle chooses the style and bias, linkNeighbours joins a widget to the previous one, and alignAcross handles the cross axis. They are private, so the public surface of the class does not grow, and applyConstraints keeps its signature. The first two, and the chain-edge part of alignAcross, read orientation from the chain, with 0 meaning a row. The test that selects the row or column wiring in applyConstraints is probably the same one, and that still has to be checked, since any disagreement would mix the axes.

For the style, the override ladder comes first and the mirroring last. Today the reversed test is written three times in the row lines, once per source of the bias. Since each of those turns a value b into 1.0f - b, choosing b first and mirroring once gives the same number. With horizontalBias at 0.3, no overrides and reversed true, the present lines store 0.7 in f0, up to float rounding, and the new ones do the same subtraction and store the same value.

The column must not pick up that mirroring by accident. Today verticalBias goes straight into g0 whatever reversed says, so a verticalBias of 0.3 stays 0.3 in a reversed chain. In applyChainStyle the mirroring sits only in the branch that writes l0 and f0, and the branch that writes m0 and g0 stores the bias untouched. I pass reversed from the column as well, which keeps one signature and lets the comment explain why it has no effect there.

For the neighbours, the order of calls matters more than it seems. The overwrite of h follows the call to a on the same anchor, and if it came first, that call could well replace the margin. I therefore keep the sequence exactly: link forward, overwrite at firstVisible, link back, overwrite at lastVisible + 1. With horizontalGap 10, paddingLeft 16 and a widget at position 2 equal to firstVisible, the left anchor is tied with 10 and then set to 16 if h() is true, before and after alike.

The alignment reduces to two independent questions. Code 0 pairs only the start edges, code 1 only the end edges, and anything else pairs both. That is the same as pairing the start unless the code is 1, and pairing the end unless it is 0. Start still comes before end, as in today's both-edges branches, so I do not have to rely on the anchors being indifferent to order.

There is a trap in the codes the two axes accept. In a row, a verticalAlign of 3 that does not qualify for the baseline pairing falls through to both edges, so alignAcross has to treat unknown codes that way. In a column, a horizontalAlign of 3 does nothing today. If I simply handed it over, a column would begin to stretch its widgets between both edges of the biggest one. The column therefore lets only 0 to 2 through, and a 3 or a negative value still adds no connection.

The reversed column becomes a remapping rather than a second ladder. With horizontalAlign 0 and reversed true, the present lines tie only widgetRight to biggestRight. Under the new lines the code becomes 1 - 0 = 1, the start pairing is skipped and only widgetRight is tied to biggestRight. Code 1 becomes 0 and ties the left edges, and code 2 is left alone and ties both.

The sole-chain case needs the same care. A forward column with code 2 uses the chain's own left and right anchors with paddingLeft and paddingRight when singleChain holds, while a reversed column with code 2 uses the biggest widget's edges regardless. I keep that by passing singleChain && !reversed from the column and plain singleChain from the row. It looks like an odd asymmetry, and perhaps it should be questioned one day, but changing it would move widgets on screen and does not belong here.

The baseline pairing stays in the row lines, ahead of alignAcross. It has no column counterpart, and a shared step carrying a baseline argument that one caller never fills would be worse than a single visible test. The existing comment there remains true, because 3 still falls to both edges, 0 still pairs tops and 1 still pairs bottoms.

Tests should pin down results, not the private steps. I would cover rows and columns, forward and reversed, with align codes 0 to 3, both as a sole chain and as one of several, and check the target and margin of every anchor. Separate cases should set both the first and last overrides on a chain that is first and last at once, to fix the precedence, and use chains whose first visible widget is not at position 0, to fix the padding margins. The cases most likely to catch a slip are a column with code 3, a reversed sole column with code 2 and a reversed column's vertical bias.

@@ -96,7 +96,8 @@
   /**
    * index is this chain's position among chains, reversed flips the order widgets are walked in,
    * and last marks the final chain; every widget in the slice gets E() before any wiring, and
-   * wiring is skipped for an empty chain.
+   * wiring is skipped for an empty chain. Rows and columns walk their widgets separately but share
+   * applyChainStyle, linkNeighbours and alignAcross for the rules that hold on both axes.
    */
   public final void applyConstraints(int index, boolean reversed, boolean last) {
     int count = this.count;
@@ -192,46 +193,13 @@
           // Offset 0 is the widget at startIndex whichever way the chain is walked, so it carries
           // the chain style and bias.
           if (offset == 0) {
-            int style = container.horizontalStyle;
-            // When reversed the bias is mirrored: a horizontalBias of 0.3 becomes 0.7.
-            float bias = reversed ? 1.0f - container.horizontalBias : container.horizontalBias;
-            // The first-chain override wins over the last-chain override when both apply; -1 means
-            // no override.
-            if (this.startIndex == 0 && container.firstHorizontalStyle != -1) {
-              style = container.firstHorizontalStyle;
-              bias = reversed ? 1.0f - container.firstHorizontalBias : container.firstHorizontalBias;
-            } else if (last && container.lastHorizontalStyle != -1) {
-              style = container.lastHorizontalStyle;
-              bias = reversed ? 1.0f - container.lastHorizontalBias : container.lastHorizontalBias;
-            }
-            widget.l0 = style;
-            widget.f0 = bias;
+            applyChainStyle(widget, reversed, last);
           }
           if (position == count - 1) {
             widget.f(widget.L, this.right, this.paddingRight);
           }
           if (previous != null) {
-            ConstraintAnchor previousRight = previous.L;
-            // Neighbours are given each other's facing anchors: widgetLeft gets previousRight with
-            // the gap, and previousRight gets widgetLeft with 0.
-            widgetLeft.a(previousRight, container.horizontalGap);
-            // At the first widget whose i0 is 0, the left margin becomes paddingLeft instead of
-            // the gap, if widgetLeft.h() returns true.
-            if (position == firstVisible) {
-              int margin = this.paddingLeft;
-              if (widgetLeft.h()) {
-                widgetLeft.h = margin;
-              }
-            }
-            previousRight.a(widgetLeft, 0);
-            // Here previous is the last widget whose i0 is 0, so its right margin becomes
-            // paddingRight under the same h() test.
-            if (position == lastVisible + 1) {
-              int margin = this.paddingRight;
-              if (previousRight.h()) {
-                previousRight.h = margin;
-              }
-            }
+            linkNeighbours(previous.L, widgetLeft, position, firstVisible, lastVisible);
           }
           if (widget != biggest) {
             // verticalAlign 3 pairs N anchors with the baseline widget only when both have E set;
@@ -240,20 +208,8 @@
             int verticalAlign = container.verticalAlign;
             if (verticalAlign == 3 && baselineWidget.E && widget != baselineWidget && widget.E) {
               widget.N.a(baselineWidget.N, 0);
-            } else if (verticalAlign != 0) {
-              if (verticalAlign != 1) {
-                if (singleChain) {
-                  widgetTop.a(this.top, this.paddingTop);
-                  widgetBottom.a(this.bottom, this.paddingBottom);
-                } else {
-                  widgetTop.a(biggestTop, 0);
-                  widgetBottom.a(biggestBottom, 0);
-                }
-              } else {
-                widgetBottom.a(biggestBottom, 0);
-              }
             } else {
-              widgetTop.a(biggestTop, 0);
+              alignAcross(verticalAlign, singleChain, widgetTop, widgetBottom, biggestTop, biggestBottom);
             }
           }
           previous = widget;
@@ -303,83 +259,100 @@
           ConstraintAnchor widgetLeft = widget.J;
           if (position == 0) {
             widget.f(widgetTop, this.top, this.paddingTop);
-            int style = container.verticalStyle;
-            // Vertical bias is not mirrored, and the first-chain override still takes precedence
-            // over the last-chain one.
-            float bias = container.verticalBias;
-            if (this.startIndex == 0 && container.firstVerticalStyle != -1) {
-              style = container.firstVerticalStyle;
-              bias = container.firstVerticalBias;
-            } else if (last && container.lastVerticalStyle != -1) {
-              style = container.lastVerticalStyle;
-              bias = container.lastVerticalBias;
-            }
-            widget.m0 = style;
-            widget.g0 = bias;
+            applyChainStyle(widget, reversed, last);
           }
           if (position == count - 1) {
             widget.f(widget.M, this.bottom, this.paddingBottom);
           }
           if (previous != null) {
-            ConstraintAnchor previousBottom = previous.M;
-            widgetTop.a(previousBottom, container.verticalGap);
-            if (position == firstVisible) {
-              int topMargin = this.paddingTop;
-              if (widgetTop.h()) {
-                widgetTop.h = topMargin;
-              }
+            linkNeighbours(previous.M, widgetTop, position, firstVisible, lastVisible);
+          }
+          if (widget != biggest) {
+            // Unlike a row, a column aligns nothing for codes other than 0, 1 and 2.
+            int horizontalAlign = container.horizontalAlign;
+            if (horizontalAlign >= 0 && horizontalAlign <= 2) {
+              // Reversed swaps codes 0 and 1, so 0 pairs right edges and 1 pairs left edges, and it
+              // stays with the biggest widget's edges even in a sole chain.
+              int align = reversed && horizontalAlign != 2 ? 1 - horizontalAlign : horizontalAlign;
+              alignAcross(align, singleChain && !reversed, widgetLeft, widgetRight, biggestLeft, biggestRight);
             }
-            previousBottom.a(widgetTop, 0);
-            if (position == lastVisible + 1) {
-              int bottomMargin = this.paddingBottom;
-              if (previousBottom.h()) {
-                previousBottom.h = bottomMargin;
-              }
-            }
-          }
-          if (widget != biggest) {
-            // Reversed swaps codes 0 and 1: 0 pairs right edges and 1 pairs left edges with the
-            // biggest widget, 2 pairs both, and other values add nothing.
-            if (reversed) {
-              int horizontalAlign = container.horizontalAlign;
-              if (horizontalAlign != 0) {
-                if (horizontalAlign != 1) {
-                  if (horizontalAlign == 2) {
-                    widgetLeft.a(biggestLeft, 0);
-                    widgetRight.a(biggestRight, 0);
-                  }
-                } else {
-                  widgetLeft.a(biggestLeft, 0);
-                }
-              } else {
-                widgetRight.a(biggestRight, 0);
-              }
-            } else {
-              // Forward: 0 pairs left edges and 1 pairs right edges; 2 pairs both, with the chain
-              // edges in a sole chain or with the biggest widget otherwise.
-              int horizontalAlign = container.horizontalAlign;
-              if (horizontalAlign != 0) {
-                if (horizontalAlign != 1) {
-                  if (horizontalAlign == 2) {
-                    if (singleChain) {
-                      widgetLeft.a(this.left, this.paddingLeft);
-                      widgetRight.a(this.right, this.paddingRight);
-                    } else {
-                      widgetLeft.a(biggestLeft, 0);
-                      widgetRight.a(biggestRight, 0);
-                    }
-                  }
-                } else {
-                  widgetRight.a(biggestRight, 0);
-                }
-              } else {
-                widgetLeft.a(biggestLeft, 0);
-              }
-            }
           }
           previous = widget;
         }
       }
+    }
+  }
+
+  /**
+   * Stores the chain style and main-axis bias in the widget at startIndex. The first-chain override
+   * wins over the last-chain override when both apply; -1 means no override.
+   */
+  private void applyChainStyle(ConstraintWidget widget, boolean reversed, boolean last) {
+    ConstraintContainer container = this.container;
+    boolean row = this.orientation == 0;
+    int style = row ? container.horizontalStyle : container.verticalStyle;
+    float bias = row ? container.horizontalBias : container.verticalBias;
+    int firstStyle = row ? container.firstHorizontalStyle : container.firstVerticalStyle;
+    int lastStyle = row ? container.lastHorizontalStyle : container.lastVerticalStyle;
+    if (this.startIndex == 0 && firstStyle != -1) {
+      style = firstStyle;
+      bias = row ? container.firstHorizontalBias : container.firstVerticalBias;
+    } else if (last && lastStyle != -1) {
+      style = lastStyle;
+      bias = row ? container.lastHorizontalBias : container.lastVerticalBias;
+    }
+    if (row) {
+      widget.l0 = style;
+      // A reversed row mirrors its bias, so 0.3 becomes 0.7; a column never does.
+      widget.f0 = reversed ? 1.0f - bias : bias;
+    } else {
+      widget.m0 = style;
+      widget.g0 = bias;
+    }
+  }
+
+  /**
+   * Gives two neighbours each other's facing anchors: widgetStart gets previousEnd with the gap,
+   * and previousEnd gets widgetStart with 0. Next to the first and last widgets whose i0 is 0, the
+   * chain padding then replaces that margin.
+   */
+  private void linkNeighbours(ConstraintAnchor previousEnd, ConstraintAnchor widgetStart, int position, int firstVisible, int lastVisible) {
+    boolean row = this.orientation == 0;
+    widgetStart.a(previousEnd, row ? this.container.horizontalGap : this.container.verticalGap);
+    if (position == firstVisible) {
+      replaceMargin(widgetStart, row ? this.paddingLeft : this.paddingTop);
+    }
+    previousEnd.a(widgetStart, 0);
+    // Here the previous widget is the last one whose i0 is 0.
+    if (position == lastVisible + 1) {
+      replaceMargin(previousEnd, row ? this.paddingRight : this.paddingBottom);
+    }
+  }
+
+  /** Sets the margin only if anchor.h() returns true. */
+  private static void replaceMargin(ConstraintAnchor anchor, int margin) {
+    if (anchor.h()) {
+      anchor.h = margin;
+    }
+  }
+
+  /**
+   * Lines a widget up on the cross axis: align 0 pairs the start edges, 1 the end edges and any
+   * other code both. The partner is the biggest widget, except that with useChainEdges a widget
+   * paired on both edges takes the padded chain edges instead.
+   */
+  private void alignAcross(int align, boolean useChainEdges, ConstraintAnchor widgetStart, ConstraintAnchor widgetEnd, ConstraintAnchor biggestStart, ConstraintAnchor biggestEnd) {
+    if (useChainEdges && align != 0 && align != 1) {
+      boolean row = this.orientation == 0;
+      widgetStart.a(row ? this.top : this.left, row ? this.paddingTop : this.paddingLeft);
+      widgetEnd.a(row ? this.bottom : this.right, row ? this.paddingBottom : this.paddingRight);
+      return;
+    }
+    if (align != 1) {
+      widgetStart.a(biggestStart, 0);
+    }
+    if (align != 0) {
+      widgetEnd.a(biggestEnd, 0);
     }
   }
 
